When the manager confirms signing in a student from the unsigned list, that student's row stays on screen until the host activity next refreshes the list. The row should disappear right after confirmation. When the last row goes, the "everyone signed" state should appear straight away.

Today the confirm listener on the dialog casts the host to SigningInfoActivity and calls `signFinish` with the chosen user's id, then dismisses the dialog. Nothing in the fragment touches its own list at that point. The only way rows change is through `updata`, which the host calls with a fresh list. Until that happens, the student just signed in still shows a sign button. The manager can tap it again and send a second sign for the same person.

I want the fragment to drop the row itself as soon as the manager confirms. The user object in `currentSignBean` comes from the button's tag, and that tag is set from the adapter's own `list` on every bind. So `list.indexOf(currentSignBean)` finds the row by the same instance. I remove that index and call `adapter.notifyDataSetChanged()`, the same way `updata` already refreshes. If the list is now empty, I show the empty view instead. That requires the three lines that show "所有人都已签到!" to run from two places. I pull them into a private `showAllSigned` helper, and `updata` calls it in its empty branch. Another option is to wait for the host to call `updata`. That keeps the row visible for as long as the network takes, which is the gap I am closing. Rebuilding the whole list locally would be heavier and would duplicate `updata`.

Edge cases: if the host has already replaced the list, the tapped object may no longer be in it. `indexOf` then returns -1 and nothing changes. If the sign fails on the server side, the row is gone locally. A later `updata` from the host probably restores the correct state, since it overwrites the list. `currentSignBean` keeps its value as before.

Example with three unsigned users A, B, C, where the manager confirms B. Today all three rows stay until a refresh. With the change, the list holds A and C and the adapter redraws. If only C is left and C is confirmed, the recycler view goes GONE and the empty view shows "所有人都已签到!". A test should check both outcomes.

@@ -115,6 +115,7 @@
                 SigningInfoActivity activity = (SigningInfoActivity) getActivity();
                 // Converts the numeric user id to text, for example 345 becomes "345".
                 activity.signFinish(String.valueOf(currentSignBean.getUserId()));
+                removeSignedUser(currentSignBean);
                 v.dismiss();
             }
         }
@@ -137,9 +138,7 @@
             return;
         }
         if (list == null || list.isEmpty()) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            tv_empty.setText("所有人都已签到!");
-            mRecyclerView.setVisibility(View.GONE);
+            showAllSigned();
             return;
         }
         ll_empty_view.setVisibility(View.GONE);
@@ -148,4 +147,27 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a user from the list as soon as the manager signs for them, so the row does not
+     * linger until the next refresh. Removing the last row shows the "everyone signed" state.
+     */
+    private void removeSignedUser(SignUser user) {
+        int position = list.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            showAllSigned();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAllSigned() {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        tv_empty.setText("所有人都已签到!");
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
